The registration test mixes two concerns in one method: the details of faking a completed Google sign-in on the login screen, and the registration scenario itself. The picker capture, the intent bookkeeping and the crafted result extras push the dialog, form and server checks far down the method. The sign-in step should read as one step of the scenario, with the same checks and the same order as today.

The test method starts by typing the email into `auth_input` and pressing Continue. It then takes the for-result intent from the shadow activity and asserts it is not null. It consumes the duplicate plain start so later lookups see the home screen, and feeds back a result whose extras hold a `GoogleSignInAccount` built from the email and a success `Status`. That block runs to fourteen lines. Nearly half of it is comments explaining Robolectric quirks, and it comes before the test reaches what it is about, which is the registration dialog, the form, the stored user row and the drawer header. Anyone reading the scenario has to get through intent routing first.

I want to move that block into a private static helper that takes the login activity and the email. The test method then reads as a scenario: launch login, sign in with Google as the email, accept the offer, fill the form, check the server and the home screen. I considered a broader extraction that also pulled the form filling and the repeated name and phone literals into helpers or locals. That would touch several scattered places for little gain, while the Google step is a single, self-contained unit of mechanism. The comments stay with the code they explain, so the reasons for consuming `getNextStartedActivity` and for the extras survive inside the helper.

Nothing observable changes. The helper performs the same calls in the same order on the same activity. It keeps the `assertNotNull("Google sign-in not started", picker)` check with its message, so the test checks nothing less. Take the email "meera@example.com". Today the method sets `auth_input` to "meera@example.com", clicks `continueButton` and answers the picker with an account for ("meera@example.com", "com.google") and `RESULT_OK`. With the helper, the call `signInWithGoogle(login, email)` does exactly that. The `email` local stays in the test because the server lookup `first("User", "email", email)` still needs it. If the picker is never started, the failure still reads "Google sign-in not started" and is still raised before any dialog wait. The only difference is one more frame in the stack trace.

The helper needs no new imports. `Activity`, `TextView`, `Intent`, `Account`, `GoogleSignInAccount`, `Status`, `ShadowActivity` and `shadowOf` are all already imported for the current body. Making it static is fine because it uses neither `server` nor any other field. It belongs after the test method, inside the class, with a short doc comment saying it types the email, presses Continue and answers the picker with a successful sign-in for that email.

Whatever the helper does, the test must still pin down the same chain. The sign-in must start the picker, an unknown email must lead to the registration offer within 15000 ms, and submitting the form must open `BottomNavigationActivity`. The stored user must carry the phone and name, and the drawer header must show the name. Those assertions stay untouched in the test method, and only the sign-in mechanics move behind the helper.

@@ -62,20 +62,7 @@
         Context ctx = ApplicationProvider.getApplicationContext();
         Activity login = AppDriver.launch(new Intent(ctx, LoginActivity.class));
         String email = "meera@example.com";
-        ((TextView) login.findViewById(R.id.auth_input)).setText(email);
-        login.findViewById(R.id.continueButton).performClick();
-        // Pressing Continue with the email should start the Google picker for a result. Its intent
-        // is kept so the faked reply can be routed back to that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull("Google sign-in not started", picker);
-        // A for-result start is also recorded as a plain started activity. Consuming it here keeps
-        // the later nextStarted call from returning the picker instead of the home screen.
-        shadowOf(login).getNextStartedActivity();
-        // The extras carry a signed-in account for the typed email and a success status, which the
-        // app reads as a completed Google sign-in.
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        signInWithGoogle(login, email);
 
         // Waits up to 15000 ms because the offer only appears after the server lookup finds no
         // user for this email.
@@ -108,4 +95,25 @@
         // arriving.
         assertNotNull("drawer header not filled", AppDriver.waitFor(() -> "Meera Rao".contentEquals(header.getText()) ? true : null, 15000));
     }
+
+    /**
+     * Types the email on the login screen, presses Continue and answers the Google picker it starts
+     * with a successful sign-in for that email.
+     */
+    private static void signInWithGoogle(Activity login, String email) {
+        ((TextView) login.findViewById(R.id.auth_input)).setText(email);
+        login.findViewById(R.id.continueButton).performClick();
+        // Pressing Continue with the email should start the Google picker for a result. Its intent
+        // is kept so the faked reply can be routed back to that same request.
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in not started", picker);
+        // A for-result start is also recorded as a plain started activity. Consuming it here keeps
+        // the later nextStarted call from returning the picker instead of the home screen.
+        shadowOf(login).getNextStartedActivity();
+        // The extras carry a signed-in account for the typed email and a success status, which the
+        // app reads as a completed Google sign-in.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
 }
